When the server returns no rooms for the signed-in user, My House shows the empty message, but the rooms saved locally for that phone and the rows held by the list stay behind. An empty result should clear both, so removed rooms do not linger.

The branch that handles an empty result only switches views: it hides the network error view, shows noDataView and hides refreshLayout. It touches neither the adapter nor MyHouseDao. The header says that a non-empty result is copied into MyHouseDao for the current phone, so the saved copy follows the server until the last room disappears, and at that point it stops following. An empty answer is still a successful answer, and it should be treated as the new state of the data, not just as a reason to show a message.

Take a phone with three saved rooms and a response whose data has size zero. Under the present lines the user sees the empty message while all three rows stay in the store and the adapter keeps whatever it last received. With the new lines the adapter receives the empty data and delAllMyHouse runs for that phone, leaving zero rows. A response with two rooms never enters this branch, so its handling does not change.

I want the clearing to sit in the empty branch itself. The alternative is to pull the saving code in front of the size check so that one block serves both cases, but that reshuffles working code only to gain a delete, and an empty result has nothing to save afterwards. The delete goes through ThreadPoolUtil because the header places the store work on a pool thread, and I don't want database work in the response callback. For the list I pass the empty data to setDatas instead of relying on refreshLayout being hidden, since old rows would probably reappear as soon as the layout is shown again. That setDatas replaces its contents and redraws still has to be checked in MyHouseAdapter.

A test should seed rooms for two phones, deliver an empty result for one of them, wait for the pool task, and check that only that phone's rows are gone, that the adapter is empty and that noDataView is visible. The header comment also has to mention the empty case, because it currently describes the store only for non-empty results.

@@ -3,7 +3,8 @@
  * with separate views for an empty result and for no network. initViews sets up the list and both
  * message views and starts the first load. Swipe refresh, the retry button and an EventBus refresh
  * event all lead into loadRooms. A non-empty result is shown at once and also copied into
- * MyHouseDao for the current phone on a pool thread.
+ * MyHouseDao for the current phone on a pool thread. An empty result clears the list and deletes
+ * the rooms saved for that phone, also on a pool thread.
  */
 package com.ralrolin.gzsh.ui.activity.me;
 
@@ -153,6 +154,16 @@
                                 noDataView.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             } else {
+                                // No rooms is a valid answer too: drop the old rows from the list
+                                // and from the local copy, so neither keeps rooms that are gone.
+                                adapter.setDatas(response.getData());
+                                ThreadPoolUtil.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        String phone = SessionManager.getInstance().getCurrentUser().getPhone();
+                                        MyHouseDao.delAllMyHouse(phone);
+                                    }
+                                });
                                 networkErrorView.setVisibility(View.GONE);
                                 noDataView.setVisibility(View.VISIBLE);
                                 refreshLayout.setVisibility(View.GONE);
